The skeleton death animation always holds each of its four frames for 125 time units, and that number is hard-coded in the frame-switch test and in the leftover-time carry. There is no way to make the death play faster or slower, for example to fit a sound effect or a different game speed, short of editing the class. The frame time should be configurable per instance, both when the animation is created and afterwards, with nonsensical values rejected. Creating it the way the game does today must keep exactly the current timing.

Today drawFrame draws the current frame, adds deltaTime to elapsedTime, and advances one frame once the sum is above 125.0F. The same literal appears a second time in the else branch, where the surplus `time - 125.0F` carries over into the next frame. The file header says the frames play "at a fixed frame time" and the class Javadoc names 125 deltaTime units as the hold time. So the duration is fixed in two pieces of logic and two comments. Anyone who wants another tempo has to change all of them together and keep them consistent.

What I want is one value per instance that both the comparison and the carry read, with 125 staying the default. The game creates the animation with `new SkeletonDeadAnimation(res)`, so that constructor has to stay and keep today's timing. I keep it and have it delegate to a new constructor taking `(Resources res, float frameDuration)`, passing a public `DEFAULT_FRAME_DURATION` constant of 125.0F. The frame loading moves into the two-argument constructor unchanged, so the one-argument path decodes the same bitmaps in the same order.

I could expose the duration as another public field, like `elapsedTime` and `frameIndex`. The file does use public fields throughout, and the game sets `playing`, `x` and `y` directly. A duration is different, though. A zero or negative value would make `time > frameDuration` true on every call, so the animation would race through one frame per draw. A NaN would make the comparison always false, so the animation would never finish, `playing` would never be cleared, and the GameState flags would never be set. That last case would leave the game stuck. So the duration is a private field behind `getFrameDuration` and `setFrameDuration`. The setter throws IllegalArgumentException unless the value is positive and finite. The check is written as `!(frameDuration > 0.0F) || Float.isInfinite(frameDuration)` so that NaN fails the first test. The constructor calls the setter first, so a bad value is refused before any bitmap is decoded.

Both accessors are final, matching `drawFrame`. The class is final anyway, and calling a final method from the constructor raises no overriding concern.

In drawFrame the only changes are the two uses of 125.0F, which now read `frameDuration`. The "at most one frame advances per call" behaviour stays as it is. Changing it would alter timing for the existing caller, and that is not what this feature is about. The comment next to the carry gives a worked example with 120, 16, 136 and 11. I keep those numbers but say they hold for the default duration, because with another duration they would be wrong.

Here are two examples. With the default duration, elapsedTime 120 and deltaTime 16 give 136. That is above 125, so frameIndex goes up and elapsedTime becomes 11, exactly as now. With a duration of 80, elapsedTime 70 and deltaTime 16 give 86. Under the present lines that is not above 125, so the frame stays and elapsedTime is 86. Under the new lines it is above 80, so the frame advances and elapsedTime becomes 6. On the last frame the end-of-play branch runs as before: the index and time go to zero, playing is cleared, and both GameState flags are set. That branch does not touch the duration.

One edge case is changing the duration while the animation is playing. The setter only replaces the threshold and leaves elapsedTime alone. If elapsedTime is already above the new, shorter duration, the next drawFrame call advances at once and carries the difference. That seems the least surprising outcome, and it needs no special code. A duration above the time it takes one call to arrive simply holds each frame longer, and nothing else depends on that.

The class Javadoc and the file header both describe the timing, so they have to stop calling it fixed. The header now says the frame time is configurable. The class comment says each frame is held while elapsedTime stays at or below the frame duration, which is 125 deltaTime units unless another value is given. The comparison is still a strict greater-than, so "at or below" stays accurate.

Nothing else in the file reads the duration. `frameCount`, `frameOrder` and the reserved fields are untouched. Callers elsewhere only construct it with `new SkeletonDeadAnimation(res)`, read and write `playing`, `x` and `y`, and call `drawFrame`, so they compile and behave as before. Probably nothing else in the game refers to the literal 125 for this animation, but that should be checked before anyone relies on a custom value being reflected elsewhere.

A test should pin down several things. The one-argument constructor reports `getFrameDuration()` as 125. The 120 plus 16 case ends on frame 1 with 11 left over. With a duration of 80, the 70 plus 16 case advances and carries 6. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter, and a rejected setter call leaves the previous duration in place. A final test should run a full play at a custom duration, check that playing is cleared and both GameState flags are set after the fourth frame, and check that frameIndex and elapsedTime return to zero.

@@ -1,5 +1,5 @@
 /*
- * Plays the skeleton-dead frames once through at a fixed frame time. Repeated drawFrame calls
+ * Plays the skeleton-dead frames once through at a configurable frame time. Repeated drawFrame calls
  * drive it, and each call draws the current frame and then advances time.
  */
 package app.sprite;
@@ -14,8 +14,9 @@
 import com.lannorel.scaryeye.R;
 
 /**
- * Plays four frames once, each held while elapsedTime stays at or below 125 deltaTime units, then
- * clears playing and sets GameState.skeletonDeadEffectSound and GameState.skeletonWalking.
+ * Plays four frames once, each held while elapsedTime stays at or below the frame duration
+ * (DEFAULT_FRAME_DURATION, 125 deltaTime units, unless another is given), then clears playing and
+ * sets GameState.skeletonDeadEffectSound and GameState.skeletonWalking.
  */
 public final class SkeletonDeadAnimation {
 
@@ -37,7 +38,25 @@
     public float reserved1;
     public float reserved2;
 
+    /**
+     * Time each frame is held when no other duration is given, in deltaTime units.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 125.0F;
+
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
     public SkeletonDeadAnimation(Resources res) {
+        this(res, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Loads the frames and holds each one for frameDuration deltaTime units.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public SkeletonDeadAnimation(Resources res, float frameDuration) {
+
+        setFrameDuration(frameDuration);
 
         frames = new Bitmap[4];
         for (int i = 0; i < 4; i++) {
@@ -61,6 +80,24 @@
         frameCount = 4;
     }
 
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame is held, in deltaTime units. Takes effect on the next drawFrame
+     * call; elapsedTime is kept, so a shorter duration may advance the frame at once.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public final void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0.0F) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException(
+                    "frameDuration must be positive and finite: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
     public final void drawFrame(Canvas canvas, float deltaTime) {
 
         // The current frame is drawn before time advances, so the last frame still shows on the
@@ -70,7 +107,7 @@
         elapsedTime = time;
 
         // At most one frame advances per call, however large deltaTime is.
-        if (time > 125.0F) {
+        if (time > frameDuration) {
             frameIndex++;
             if (frameIndex >= frameCount) {
                 frameIndex = 0;
@@ -82,9 +119,9 @@
                 GameState.skeletonDeadEffectSound = true;
                 GameState.skeletonWalking = true;
             } else {
-                // Leftover time carries over: elapsed 120 plus delta 16 gives 136, so the next
-                // frame starts with 11.
-                elapsedTime = time - 125.0F;
+                // Leftover time carries over: with the default duration, elapsed 120 plus delta 16
+                // gives 136, so the next frame starts with 11.
+                elapsedTime = time - frameDuration;
             }
         }
     }
